When `createFromString` gets a media type whose charset parameter names an encoding the runtime does not support, such as `text/plain; charset=bogus`, the body is encoded as UTF-8. The content type sent with it, however, keeps the unsupported charset and gains a second `charset=utf-8` after it. The header then contradicts itself about the encoding of the bytes it describes.

The content type should name exactly one charset, UTF-8, matching the bytes. The type, subtype and any other parameters should be kept.

Media types with no charset, or with a supported one, must come out exactly as they do today.

`createFromString` starts from UTF-8 and asks the media type for its charset. If `contentType.charset()` returns null, it appends `"; charset=utf-8"` to the type's string form and parses the result again. Otherwise it encodes with the charset the type names.

The weak spot is that `charset()` returns null in two different situations. One is when there is no charset parameter at all. The other is when the parameter exists but names an encoding that cannot be resolved, because the lookup failure is swallowed and turned into null. The code treats both the same way and simply appends.

In the first case that is fine. In the second, `text/plain; charset=bogus` becomes `text/plain; charset=bogus; charset=utf-8`. The bytes are UTF-8, but the type now carries two charset parameters, and the first one is the wrong one. Depending on how the parser treats the duplicate, the type either comes back with the contradiction intact or is probably rejected outright. If it is rejected, `MediaType.parse` yields null and the body silently loses its content type.

What I want is this: whenever the body falls back to UTF-8 because of a named type, the resulting type says `charset=utf-8` once and nothing else about the charset. The simplest way to get there keeps the existing append. Before appending, I strip any charset parameter from the type's string form.

I considered rebuilding the type from its type and subtype alone. That would drop unrelated parameters such as a boundary, and it would change the text of types that have no charset at all. I also considered throwing on an unsupported charset. Today such a call succeeds, so failing would break callers that get a usable body now.

The stripping goes into a private static helper on `Companion`, `withoutCharsetParameter`. It splits the media type string on semicolons, ignoring semicolons inside double-quoted values, and drops every part whose name before the `=` is `charset` in any letter case. It rejoins the remaining parts with `"; "`.

The helper returns the original string unchanged when it removed nothing. That matters because rejoining would otherwise normalise spacing. For example, `application/json;foo=bar` would turn into `application/json; foo=bar`, and types without a charset must keep producing exactly the text they produce today. The type/subtype part can never be named `charset`, so it always survives. Empty parts left by a trailing semicolon are skipped, but that only has an effect when a charset parameter was removed too.

Some examples:
- `text/plain; charset=bogus` gives `text/plain; charset=bogus; charset=utf-8` today, and `text/plain; charset=utf-8` afterwards.
- `text/plain` gives `text/plain; charset=utf-8` both before and after.
- `multipart/mixed; boundary="a;b"; CHARSET=nope` keeps the quoted boundary intact and ends as `multipart/mixed; boundary="a;b"; charset=utf-8`.
- A supported charset, such as the `application/json; charset=utf-8` used by the HTTP request manager, never reaches the helper. `charset()` resolves it, so nothing changes there.

Backslash-escaped quotes inside a quoted value are not tracked. Such a value would toggle the quote state early, but only a charset parameter is ever dropped, so the worst case is a missed split in an already unusual header.

The comment above the charset logic currently says the rewrite happens only when the type names no charset. It needs to mention the unsupported case and the replacement.

Tests should pin down four things:
- The unsupported-charset case yields a single UTF-8 charset, and the body is the UTF-8 bytes.
- The no-charset case is unchanged character for character, including a type with other parameters and no spaces.
- A quoted parameter containing a semicolon survives.
- A supported non-UTF-8 charset still drives the encoding and leaves the type untouched.

@@ -52,14 +52,16 @@
 
         public final RequestBody createFromString
             (String content, MediaType contentType) {
-            // UTF-8 applies when no media type is given or the type names no charset; in that case
-            // the type is rewritten to match the bytes, so text/plain becomes text/plain;
-            // charset=utf-8.
+            // UTF-8 applies when no media type is given or the type names no charset or one this
+            // runtime does not support; in the latter two cases the type is rewritten to match the
+            // bytes, so text/plain becomes text/plain; charset=utf-8 and an unsupported charset
+            // parameter is replaced rather than left beside the new one.
             Charset charset = Charsets.UTF_8;
             if (contentType != null) {
                 Charset resolvedCharset = contentType.charset();
                 if (resolvedCharset == null) {
-                    contentType = MediaType.parse(contentType + "; charset=utf-8");
+                    contentType = MediaType.parse(
+                        withoutCharsetParameter(contentType.toString()) + "; charset=utf-8");
                 } else {
                     charset = resolvedCharset;
                 }
@@ -97,5 +99,42 @@
 
             return companion.createFromBytes(bytes, contentType, offset, byteCount);
         }
+
+        // Drops any charset parameter from a media type string, keeping the type, the subtype and
+        // the other parameters in order. Semicolons inside quoted values do not split parameters.
+        // The string comes back unchanged when it names no charset.
+        private static String withoutCharsetParameter(String mediaType) {
+            StringBuilder kept = new StringBuilder();
+            boolean removed = false;
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i <= mediaType.length(); i++) {
+                if (i < mediaType.length()) {
+                    char c = mediaType.charAt(i);
+                    if (c == '"') {
+                        quoted = !quoted;
+                    }
+                    if (quoted || c != ';') {
+                        continue;
+                    }
+                }
+                String part = mediaType.substring(start, i).trim();
+                start = i + 1;
+                int equals = part.indexOf('=');
+                String name = equals < 0 ? part : part.substring(0, equals);
+                if (name.trim().equalsIgnoreCase("charset")) {
+                    removed = true;
+                    continue;
+                }
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append("; ");
+                }
+                kept.append(part);
+            }
+            return removed ? kept.toString() : mediaType;
+        }
     }
 }
